The real-name verification form only checks that the ID number field is not empty, so anything typed there is posted as the ID number. A short number, a stray letter, an impossible birth date or a mistyped digit all reach the server, and the user learns of the mistake late or not at all. The form should reject a malformed 18-digit resident ID number on the spot, each case with its own clear message. It should also tidy up harmless input noise such as spaces, full-width digits or a lower-case x, and show the tidied number.

Today `submit` reads `dataHandler.cardNo`, checks it with `TextUtils.isEmpty` and, if it is not empty, copies it unchanged into `parameter.idNumber`. The phone number gets a real format check (`\\d{11}`), but the ID number, the most important field of a real-name check, gets none. A resident ID number has a rigid structure: seventeen digits and then a check character that is a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. The check character follows from a weighted sum of the first seventeen digits modulo 11. All of this can be checked on the device, so the user hears about a typo straight away.

I keep the check inside `submit` and keep its style. It goes in the same place in the order, right after the empty check and before the name check. The method stops at the first failure with a single toast, as its doc comment says, so a bad ID number gives one message and the user fixes that field first. I considered checking as the user types, but the form has no per-field feedback and everything else is checked on submit, so a toast at submit time is the consistent choice.

The validation returns a message string, or null when the number passes, instead of a boolean. That lets each failure say what is wrong: a wrong length, a bad character, an impossible birth date, or a failed check character. These are four different mistakes, and "must be 18 digits" helps far more than a generic "invalid" when the user has dropped one digit. The checks run in that order. Length comes first because every later check indexes into fixed positions. Characters come before the date because the date parse calls `Integer.parseInt` on substrings and must only ever see ASCII digits. The checksum comes last because it only means something once the structure is sound.

Before any check, the input is normalized. A Chinese input method can easily produce full-width digits (U+FF10 to U+FF19) or a full-width X. People often type the check character as a lower-case x, and they often paste numbers with spaces in groups. None of these are real errors, so rejecting them would only annoy the user. The normalizer drops every whitespace character, maps full-width digits to ASCII, and maps 'x', full-width 'x' and full-width 'X' to 'X'. Every other character is kept, so a genuine stray letter still reaches the character check and is rejected. A null field value becomes the empty string, so the existing "请填写身份证号码" toast still fires for it exactly as before.

Once the number passes, the cleaned value is written back with `dataHandler.cardNo.set`. The form then shows what will be sent, and `parameter.idNumber` receives that same normalized string. Callers and the server will notice this: a number with a lower-case x or spaces is now sent in canonical form. That is the point, since the server should not have to guess at formatting. If the number fails, it is not written back, so the user's own text stays in the field for them to correct.

For the birth date, I reject years before 1900 and months outside 1 to 12. I reject days below 1 or beyond the month's actual length, found from a `GregorianCalendar` set to the first of that month, so 29 February passes only in leap years. I also reject dates after the current moment. `Calendar.getInstance()` carries the time of day while the parsed birth date sits at midnight, so a birth date of today is not "after" now and passes, which is correct. The future-date check depends on the device clock, but only a clock set badly backwards could reject a real number, and that is an acceptable edge case.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the sum modulo 11. I keep both as static arrays beside the activity's fields, together with the length 18 and the minimum year, so the numbers do not sit unexplained in the loop.

I do not accept the old 15-digit format. First-generation cards are no longer valid identity documents, and the ID photos being uploaded are of the current card. A 15-character entry therefore gets the length message. I also leave out any check of the region prefix against the province picked in the address picker. The `City` ids' format is not something this form knows, and someone may register an address far from where the card was issued, so such a check would reject legitimate users.

Here is a worked example. The input "11010519491231002x" passes the empty check today and is posted exactly as typed, lower-case x included. Under the new code it normalizes to "11010519491231002X". The length is 18, the first seventeen characters are digits and the last is 'X'. The birth date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. It passes, the field now shows the upper-case form, and that is what is submitted.

A second example is "110105194902300021". Today it is also posted as it stands. Under the new code the structure is fine, but the date is 1949-02-30. February 1949 has 28 days, so 30 exceeds the month's actual maximum and the user sees "身份证号码中的出生日期无效". Nothing is sent, and the name and later fields are not checked yet. A third input, "1101051949123100", is 16 characters long and stops at "身份证号码必须为18位".

The comments need to follow the behaviour. The class header says the form "validates every field", so I extend it to say that the ID number is cleaned up and checked, including its birth date and check character, before anything is sent. The doc comment on `submit` gains a sentence about the normalization and the write-back. I also add a short comment on the `cardNo` field of `DataHandler`, because the field is no longer only what the user typed: `submit` may replace it. The `DataHandler` fields themselves keep their names and types. The binding class reads `dataHandler.cardNo` through `ObservableField.get()`, and that keeps working unchanged.

The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Everything else uses `String`, `StringBuilder`, `Character` and `Integer`, which need no import. The helper methods are private and static since they touch no activity state. That keeps them easy to test in isolation, and nothing outside this class needs a new name.

A test should pin down several cases. The sample above must pass with either case of x and with surrounding or embedded spaces. Full-width digits must be accepted. Lengths 17 and 19 must give the length message, and a letter anywhere in the first seventeen positions or a letter other than X at the end must give the format message. The dates 0230, 1301 and 0229 in a non-leap year must give the date message, while 0229 in a leap year must pass the date check. Years before 1900 and a future birth date must fail. Changing any single digit of a valid number must give the checksum message. The empty field must still give the original empty-field toast.

@@ -2,7 +2,9 @@
  * Runs a real-name verification form. On start it fetches an upload credential, and for each of
  * three ID card slots it lets the user pick a photo, uploads it and stores the returned URL; it
  * also takes an area from an address picker, then validates every field and posts them as a
- * Certification. All of this state lives in one DataHandler bound to the layout, so setting its
+ * Certification. The ID number is cleaned up and checked as an 18-digit resident ID number,
+ * including its birth date and check character, before anything is sent. All of this state
+ * lives in one DataHandler bound to the layout, so setting its
  * fields updates the screen. The chosen slot is stored in DataHandler.type before the gallery
  * opens and read back when the upload succeeds, and the upload uses whatever token
  * AuthTokenCallback has stored by then.
@@ -37,6 +39,8 @@
 import com.zaaach.citypicker.model.City;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
 
@@ -59,6 +63,24 @@
      * Package-visible so AuthTokenCallback can write the token into it.
      */
     DataHandler dataHandler;
+
+    /**
+     * Length of a resident ID number; the first seventeen characters are digits and the last is
+     * a digit or 'X'.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first seventeen digits, in position order, for the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getTitle2() {
@@ -118,6 +140,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast, so the user sees
      * one message at a time. The request is built and sent only when every check passes.
+     * The ID number is normalized before it is checked and, once it passes, written back to the
+     * form, so the value sent is the one shown.
      */
     private void submit() {
         String card1 = dataHandler.card1.get();
@@ -135,11 +159,18 @@
             showToast("请上传手持身份证照");
             return;
         }
-        String cardNo = dataHandler.cardNo.get();
+        String cardNo = normalizeIdNumber(dataHandler.cardNo.get());
         if (TextUtils.isEmpty(cardNo)) {
             showToast("请填写身份证号码");
             return;
         }
+        String cardNoError = checkIdNumber(cardNo);
+        if (cardNoError != null) {
+            showToast(cardNoError);
+            return;
+        }
+        // Shows the cleaned-up number in the form; a failing number is left as the user typed it.
+        dataHandler.cardNo.set(cardNo);
         String name = dataHandler.name.get();
         if (TextUtils.isEmpty(name)) {
             showToast("请填写真实姓名");
@@ -168,6 +199,7 @@
         parameter.cardEndPhoto = card2;
         parameter.holdCardPhoto = card3;
 
+        // Already normalized and checked above.
         parameter.idNumber = cardNo;
         parameter.address = address;
         parameter.realName = name;
@@ -187,6 +219,93 @@
 
         sendAuthRequest(parameter);
 
+    }
+
+    /**
+     * Brings a typed ID number into the form the check expects: whitespace anywhere is dropped,
+     * full-width digits become ASCII digits and a lower-case or full-width x becomes 'X'. Any
+     * other character is kept as it is, so checkIdNumber can still reject it. For example,
+     * " 11010519491231002x " gives "11010519491231002X". A null value gives "".
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a malformed resident ID number, or null when it passes.
+     * The checks run in order and stop at the first failure: length, characters, birth date,
+     * then check character. Expects a non-empty number from normalizeIdNumber.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码必须为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd; all of them are digits by now.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeIdCheckCode(idNumber) != last) {
+            return "身份证号码校验不通过，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before ID_NUMBER_MIN_BIRTH_YEAR and is
+     * not later than now. For example, 1949-02-30 fails because February 1949 has 28 days.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date of today sits at midnight, so it is not after the current moment.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits. For example,
+     * "11010519491231002X" has the weighted sum 167, and 167 % 11 = 2 selects 'X'.
+     */
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     private void sendAuthRequest(Certification parameter) {
@@ -351,6 +470,9 @@
         public ObservableField<String> card1 = new ObservableField<>("");
         public ObservableField<String> card2 = new ObservableField<>("");
         public ObservableField<String> card3 = new ObservableField<>("");
+        /**
+         * The ID number as typed; submit replaces it with the normalized form once it passes.
+         */
         public ObservableField<String> cardNo = new ObservableField<>("");
         public ObservableField<String> name = new ObservableField<>("");
         public ObservableField<String> address = new ObservableField<>("");
